The offline upload test can leave the process in a broken state. If the server property was never set, restoring it throws and hides the real failure. If the offline checks fail, analytics stays aimed at the unreachable port for every later test. The test should always restore the previous setup.

In failedUploadIsQueuedAndSentLater the test reads the quotegenerator.server property and points it at port 1 on loopback. It creates GhostAnalytics, then writes the saved value back with System.setProperty in a finally block. System.setProperty rejects a null value with a NullPointerException. So if the property was unset, the finally block throws. That exception replaces whatever GhostAnalytics.create raised and leaves the broken address in place. The runner probably sets the property, but the test should not rely on that just to clean up after itself.

The second gap follows from the same purpose. The instance built against the unreachable address is replaced only after the two offline checks pass. If the queued check times out, assertTrue throws before the second GhostAnalytics.create runs. Every later test in the same process then sends to port 1 and fails for a reason unrelated to its own subject.

I restore the property through a small helper. It clears the property when the saved value is null and sets it back otherwise. I also move the offline phase into a try whose finally recreates GhostAnalytics. Recreating the instance from each assertion's failure path would repeat the same line. Wrapping only the send call would not cover the assertions. One finally around the whole offline phase covers every way it can end. The send service is still started after that block, so a passing run does the same steps in the same order. A saved value of the stub address is put back exactly as before. A null saved value now clears the key instead of throwing. If the queued check fails after about 10 s, the instance is still rebuilt against the restored address and the assertion error propagates.

One edge case remains. If the recreate in the new finally throws, it masks the assertion error. That is no worse than today, where the same call already runs unguarded. The comments about the restore and the recreate must change, because the restore now clears an unset property and the recreate now sits in the finally and no longer directly precedes starting the send service. No check is dropped or loosened.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Puts the server property back as it was; System.setProperty rejects null, so a property that
+     * was unset before the test is cleared instead.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) System.clearProperty("quotegenerator.server");
+        else System.setProperty("quotegenerator.server", server);
+    }
+
+    /**
      * Polls at most 100 times with 100 ms of idling between checks, about 10 s in all, and returns
      * the last check so a timeout shows up as a failed assertion.
      */
@@ -70,21 +79,25 @@
         Context app = RuntimeEnvironment.getApplication();
         String server = System.getProperty("quotegenerator.server");
         // A loopback address on port 1, where no server is expected, makes uploads from the
-        // instance created next fail; the finally block restores the property so later code uses
-        // the stub server again.
+        // instance created next fail; the finally block restores the property, clearing it when it
+        // was unset, so later code uses the stub server again.
         System.setProperty("quotegenerator.server", "http://127.0.0.1:1");
         try {
             GhostAnalytics.create(app);
         } finally {
-            System.setProperty("quotegenerator.server", server);
+            restoreServer(server);
         }
-        AnalyticsHelper.sendOneTimeEvent("QgOffline", true);
-        assertTrue(until(() -> queued(app, "QgOffline")));
-        assertFalse(received("QgOffline"));
+        try {
+            AnalyticsHelper.sendOneTimeEvent("QgOffline", true);
+            assertTrue(until(() -> queued(app, "QgOffline")));
+            assertFalse(received("QgOffline"));
+        } finally {
+            // Recreating after the restore points the instance at the stub server, even when the
+            // offline checks fail, so later tests do not inherit the unreachable address.
+            GhostAnalytics.create(app);
+        }
 
-        // Recreating after the restore points the instance at the stub server; starting the send
-        // service lets it retry the queued event.
-        GhostAnalytics.create(app);
+        // Starting the send service lets the recreated instance retry the queued event.
         GhostAnalytics.instance().startSendService(1);
         assertTrue(until(() -> received("QgOffline")));
         // Delivery must also remove the event from the queue, not only send it.
